The home order list works with bare integer codes, and the wording for each one exists only in source comments. Any screen that wants to show a state has to repeat the Chinese text itself, and since the same number means different things in different fields, it is easy to pair a code with the wrong words. Please let callers get the display text for a whole-order state, for a paid-order stage and for a price-difference stage, using the wording already documented. An unrecognised code should give null so the caller can decide what to show. Existing codes must not change.

Apart from the string SMALL_PACK, the public constants in this class are plain integers, and what nearly every one means to a reader sits in a trailing comment. ORDER_WAIT_PAY is 1 with 待付款 beside it, PAY_FINISH_CONFIRM_REQUIRE is also 1 with 已付款，要求已确认 beside it, and PAY_DIFFERENCE_CONFIRM_DEMAND is 1 again with 信息确认中. Comments do not survive into the running program, so a screen that wants to show one of these has to carry its own copy of the wording. The one conversion I have in front of me, getCustomizeType, yields an int and not a text.

The overlap between codes is what makes this more than a convenience. The header comment already warns that a code means something only together with the field it is compared against, and it gives TRADE_FINISH and ROUTE_CONFIRM, both 6, and BOOK_IN and PAY_DIFFERENCE, both 0, as examples. Someone writing a lookup in a screen can easily take the right number from the wrong group and end up with plausible but wrong words. Putting the lookup next to the constants, and tying each lookup to one group, removes that chance.

That same warning rules out a single method that takes any code. One switch over all the constants would not even compile, because Java rejects duplicate case labels, and a single table would silently let one group overwrite another. A method with an extra parameter naming the group would work, but it needs another set of codes to choose between, which is the confusion I want to avoid. So I settle on three methods, getOrderStateText, getPayFinishText and getPayDifferenceText, one for each field.

I limit the work to groups where every code has one documented wording and no two codes collide. The pair at 6 and the pair at 0 in the header comment belong to constants for which a number alone cannot decide the text, so I leave them out. I also leave out the group that ends with ROUTE_UPDATE and PAY_WAIT_DIFFERENCE: the latter is 7 and has no comment at all, so any label for it would be my own invention. If someone can say what it should read, a fourth method in the same shape is simple to add later.

The wording comes from the comments as they stand. The paid-stage comments all begin with 已付款 and I keep that prefix, since dropping it would be a product decision and it also tells the user that the payment has gone through. Some of those comments end in a stray comma, as 已付款，聊要求中 does, and that belongs to the comment and not to the label, so the returned text omits it.

For a code that matches no case I return null. A made-up phrase for an unknown state would put words on the screen that nobody has agreed on, and throwing would let one unfamiliar value from the order data break a whole list. Null is easy to test for and leaves the choice to hide the label or show something else with the caller. The cost is that a caller who joins the result into a longer string without checking gets the word null in it, so the Javadoc of each method states the behaviour.

The methods are static. The comment on the private customization fields explains that getCustomizeType needs an instance because those fields are not static. The new lookups read only public static constants, so that reason does not apply, and they can be called through the class in the same way the constants are read. getCustomizeType keeps its body and its results, and no constant gets a new value.

Take the code 1. Today it is just 1 in all three groups, and the caller has to supply the words. With the new methods, getOrderStateText(1) gives 待付款, getPayFinishText(1) gives 已付款，要求已确认 and getPayDifferenceText(1) gives 信息确认中. With 0, getOrderStateText gives 服务中 while getPayFinishText gives 已付款，聊要求中, which shows again why the caller has to pick the method that belongs to the field.

The comments need to keep up. The header lists what the class offers, so it should mention the text lookups. Each of the three groups should point to its method, so that whoever adds a code there remembers to add a label. The paid-stage constants have no heading directly above them, only blank lines, so they get one. Since the labels are now Chinese string literals and not just comments, the source encoding matters at compile time; the build is probably set to UTF-8 already, but that is worth confirming.

A test should go through every constant of the three groups and compare the returned text exactly, including the full-width comma in the paid-stage labels. It should call all three methods with 1 and expect three different answers, which pins down the separation between fields. It should also pass a code that no group defines, such as -1, to each method and expect null. A check that getCustomizeType still answers as before would be cheap, although nothing in it is touched.

@@ -3,7 +3,8 @@
  * order list. Several constants share a value, such as TRADE_FINISH and ROUTE_CONFIRM (both 6) and
  * BOOK_IN and PAY_DIFFERENCE (both 0), so a code means something only together with the field it
  * is compared against. getInstance creates one shared instance lazily, and getCustomizeType turns
- * bit flags into a customization type.
+ * bit flags into a customization type. getOrderStateText, getPayFinishText and getPayDifferenceText
+ * each turn the codes of one field into display text.
  */
 package com.talnono.znm.baseclass;
 
@@ -13,7 +14,7 @@
  */
 public class HomeAllOrderState {
 
-	// 服务状态说明
+	// 服务状态说明，对应文案见getOrderStateText
 	public static final int ORDER_BOOK_IN = 0;// 服务中
 	public static final int ORDER_WAIT_PAY = 1;// 待付款
 	public static final int ORDER_CANCEL = 5;// 已取消
@@ -34,6 +35,7 @@
 	public static final String SMALL_PACK = "8";// 小包车订单状态
 
 
+	// 订单已付款阶段，对应文案见getPayFinishText
 	public static final int PAY_FINISH_REQUIRE_CHAT_IN=0;//已付款，聊要求中,
 	public static final int PAY_FINISH_CONFIRM_REQUIRE=1;//已付款，要求已确认，
 	public static final int PAY_FINISH_ROUTE_DESIGN=2;//已付款，路书设计中，
@@ -48,7 +50,7 @@
 	public static final int ROUTE_UPDATE = 5;// "路书优化中", 
 	public static final int PAY_WAIT_DIFFERENCE=7;
 
-	// 订单补差价阶段
+	// 订单补差价阶段，对应文案见getPayDifferenceText
 	public static final int PAY_DIFFERENCE_CONFIRM_DEMAND=1;//"信息确认中"
 	public static final int PAY_DIFFERENCE_ROUTE_UPDATE=2;//"路书优化中"
 	public static final int PAY_DIFFERENCE_ROUTE_DESIGN=3;//"路书设计中"
@@ -86,6 +88,66 @@
 	}
 
 	/**
+	 * 根据服务状态(ORDER_开头的状态)获取显示文案，未知状态返回null
+	 */
+	public static String getOrderStateText(int orderState){
+		switch(orderState){
+		case ORDER_BOOK_IN:
+			return "服务中";
+		case ORDER_WAIT_PAY:
+			return "待付款";
+		case ORDER_CANCEL:
+			return "已取消";
+		case ORDER_CLOSE:
+			return "已关闭";
+		case ORDER_DEL:
+			return "已删除";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据已付款阶段(PAY_FINISH_开头的状态)获取显示文案，未知阶段返回null
+	 */
+	public static String getPayFinishText(int payFinishStage){
+		switch(payFinishStage){
+		case PAY_FINISH_REQUIRE_CHAT_IN:
+			return "已付款，聊要求中";
+		case PAY_FINISH_CONFIRM_REQUIRE:
+			return "已付款，要求已确认";
+		case PAY_FINISH_ROUTE_DESIGN:
+			return "已付款，路书设计中";
+		case PAY_FINISH_CONFIRM_ROUTE:
+			return "已付款，路书已敲定";
+		case PAY_FINISH_ROUTE_UPDATE:
+			return "已付款，路书优化中";
+		case PAY_FINISH_REFUND:
+			return "已付款，退款中";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据补差价阶段(PAY_DIFFERENCE_开头的状态)获取显示文案，未知阶段返回null
+	 */
+	public static String getPayDifferenceText(int payDifferenceStage){
+		switch(payDifferenceStage){
+		case PAY_DIFFERENCE_CONFIRM_DEMAND:
+			return "信息确认中";
+		case PAY_DIFFERENCE_ROUTE_UPDATE:
+			return "路书优化中";
+		case PAY_DIFFERENCE_ROUTE_DESIGN:
+			return "路书设计中";
+		case PAY_DIFFERENCE_ROUTE_OK_DELIVER:
+			return "方案已交付";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * These are instance fields, not static ones, so getCustomizeType needs an instance, which
 	 * getInstance supplies.
 	 */
